Profile image uploads should carry the request tag like every other call in the mine API. Today the head image and background image uploads are sent without the tag the instance was built with, while text requests and note saving are tagged. So anything that groups, tracks or cancels requests by tag, such as per-screen cleanup, silently misses these two uploads. An upload started from a screen should belong to that screen's requests. The form fields, endpoints and response types must stay as they are.

Each request method builds a string map and passes it to the shared HttpEngine. The text requests all go through postHandle with requestTag as the first argument, and saveNote goes through postImageHandle, also with requestTag first. The two profile image methods, saveMineHeadImg and saveMineBackgroundImg, call a different postImageHandle overload that takes no tag. Their own comments say this outright, and the saveNote comment marks the contrast ("Unlike the two profile image uploads, this call passes requestTag"). The tag set in the constructor therefore reaches every request except these two.

In practice the instance is built with a tag: the action layer creates it as new MineApiImpl(context.getClass().getSimpleName()). The tag exists so a screen's requests can be identified as a group. Take a screen whose simple name is "MineActivity". getNoteList and saveNote from that screen go out tagged "MineActivity". saveMineHeadImg from the same screen goes out with no tag, so tag-based handling in the engine probably never sees it. An upload is also the slowest request here, which makes it the one that most needs to be tied to its screen.

The two upload methods are identical apart from the endpoint. Both put token and vs, both parse into UpdateUserInfoApiResponse, and both call the untagged overload. I plan to move that body into one private helper that takes the endpoint, and have both public methods delegate to it. The helper calls postImageHandle(requestTag, endpoint, params, mineImg, responseType, listener), the overload saveNote already uses in the same way, so I add no new engine call. Routing both uploads through one place means they cannot drift apart, with one tagged and the other not. The endpoint constants are probably String, like the second argument to every postHandle call here, so the helper takes a String endpoint.

I considered two other ways to do this. One keeps both bodies and swaps only the call in each. That fixes the gap but keeps the duplication that let the two uploads share the omission in the first place. The other sends the tag only when it is non-null and falls back to the untagged overload otherwise. That isn't needed: saveNote already passes requestTag unconditionally, and that tag is null whenever the no-arg constructor is used. So the tagged overload probably accepts a null tag, and an untagged instance then behaves as it does for note saving.

The parameters stay exactly as they are. The helper puts token and vs "2.0.0" and nothing else, uses the same response type, and the head and background endpoints stay with their respective methods. Nothing changes on the wire, including the form fields and the multipart file list. The only change a caller notices is that the upload is now registered under the instance's tag. The public signatures of saveMineHeadImg and saveMineBackgroundImg, which come from IMineApi, stay the same.

Several comments become false and need correcting. The field comment says the tag goes to each postHandle call and to saveNote's postImageHandle call; it should say every postHandle and postImageHandle call. The saveNote remark contrasting it with the profile uploads must be reversed. The two upload method docs must stop saying they use the untagged overload. The class header should state that the tag covers every request, uploads included.

For edge cases: an empty or null mineImg list is passed through unchanged, as before. A null token is put as given, as before. A no-arg instance sends a null tag through the tagged overload, the same as saveNote does today.

A test should use a recording HttpEngine stand-in and pin down that saveMineHeadImg on new MineApiImpl("X") reaches postImageHandle with tag "X", endpoint API_MINE_HEAD_IMG, and a params map of exactly token and vs "2.0.0". It should check the same for saveMineBackgroundImg with API_MINE_BACKGROUND_IMG. It should also confirm that a no-arg instance passes a null tag and that the untagged overload is no longer called by either method.

@@ -1,7 +1,8 @@
 /*
  * Turns each IMineApi call into a string-to-string parameter map and hands it, with a relative
  * endpoint path and a Gson response type, to the shared HttpEngine, which reports back through the
- * given listener. Every request carries the token, and all but getIntegralRuleList also carry "vs"
+ * given listener. Every request, the image uploads included, is sent under the request tag given
+ * at construction. Every request carries the token, and all but getIntegralRuleList also carry "vs"
  * fixed at "2.0.0". Text requests go through postHandle; note saving and the two profile image
  * uploads go through postImageHandle with a file list. Numbers are converted to decimal strings
  * because the map holds only strings. The only state is the engine and an optional request tag
@@ -47,8 +48,9 @@
      */
     private HttpEngine mHttpEngine = HttpEngine.getInstance();
     /**
-     * Passed as the first argument to each postHandle call and to saveNote's postImageHandle call;
-     * it stays null when the no-arg constructor is used.
+     * Passed as the first argument to every postHandle and postImageHandle call, so text requests,
+     * note saving and the profile image uploads all share it; it stays null when the no-arg
+     * constructor is used.
      */
     private String requestTag;
 
@@ -174,7 +176,7 @@
         Type responseType = new TypeToken<MineNoteApiResponse>() {
         }.getType();
 
-        // Unlike the two profile image uploads, this call passes requestTag to postImageHandle.
+        // Like the two profile image uploads, this call passes requestTag to postImageHandle.
         mHttpEngine.postImageHandle(requestTag, API_MINE_SAVE_NOTE, params, files, responseType, listener);
     }
 
@@ -281,11 +283,28 @@
     }
 
     /**
-     * Sends no fields beyond token and vs; the image list carries the upload. This calls the
-     * postImageHandle overload without a request tag, so requestTag does not reach this request.
+     * Sends no fields beyond token and vs; the image list carries the upload. The request goes
+     * out under requestTag like every other call in this class.
      */
     @Override
     public void saveMineHeadImg(String token, List<File> mineImg, IApiCallbackListener listener) {
+        saveMineProfileImg(API_MINE_HEAD_IMG, token, mineImg, listener);
+    }
+
+    /**
+     * Same shape as saveMineHeadImg, differing only in endpoint; it is also sent under
+     * requestTag.
+     */
+    @Override
+    public void saveMineBackgroundImg(String token, List<File> mineImg, IApiCallbackListener listener) {
+        saveMineProfileImg(API_MINE_BACKGROUND_IMG, token, mineImg, listener);
+    }
+
+    /**
+     * Shared body of the two profile image uploads. It uses the tagged postImageHandle overload,
+     * the same one saveNote calls, so an upload carries the tag of the instance that started it.
+     */
+    private void saveMineProfileImg(String endpoint, String token, List<File> mineImg, IApiCallbackListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("vs", "2.0.0");
@@ -293,23 +312,7 @@
         Type responseType = new TypeToken<UpdateUserInfoApiResponse>() {
         }.getType();
 
-        mHttpEngine.postImageHandle(API_MINE_HEAD_IMG, params, mineImg, responseType, listener);
-    }
-
-    /**
-     * Same shape as saveMineHeadImg, differing only in endpoint; it also uses the postImageHandle
-     * overload without a tag.
-     */
-    @Override
-    public void saveMineBackgroundImg(String token, List<File> mineImg, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", "2.0.0");
-
-        Type responseType = new TypeToken<UpdateUserInfoApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postImageHandle(API_MINE_BACKGROUND_IMG, params, mineImg, responseType, listener);
+        mHttpEngine.postImageHandle(requestTag, endpoint, params, mineImg, responseType, listener);
     }
 
     /**
